loadScaledBitmap reads the EXIF orientation and converts it to degrees in two separate places: once for file URIs and once in the fallback for content URIs. Each has its own try/catch and float-to-int conversion, so the two can drift apart. The conversion should be written once, with the same behaviour for both schemes.

Right now loadScaledBitmap works out the orientation in two scheme branches. The file branch builds an ExifInterface from uri.getPath(), reads TAG_ORIENTATION with a default of 1, passes it through BitmapLoader2.exifToDegrees, stores the float in a local, casts it to int and swallows any exception. The content branch first asks BitmapLoader2.getOrientation. If that throws, it does the same EXIF read on the path that BitmapLoader2.getPath resolves, inside a second nested try. Both branches leave orientation at -1 on failure. The two-line exifToDegrees/getAttributeInt expression is copied almost word for word, and so is the surrounding cast and try.

I want a small private helper that takes a path and returns the degrees as an int, or -1 when anything goes wrong. -1 is the value orientation already starts with, and rotateAndScale treats it like 0, so returning -1 from the helper is the same as the old "leave it untouched" on failure.

I could fold the whole orientation lookup, scheme checks included, into one helper. That would move far more code and also change how the content path's getOrientation call is structured. Extracting only the repeated EXIF read keeps the branches readable and leaves the order of attempts exactly as it is. I keep the try around BitmapLoader2.getPath in the content fallback. getPath may throw, and without that try its exception would escape the catch block it sits in. A failure there still leaves orientation at -1.

Results should not change. A file URI whose EXIF orientation maps to 90 degrees still gives 90, and that value still reaches rotateAndScale. A file URI pointing at a path ExifInterface cannot open used to hit the swallowed catch and keep -1. Now the helper catches the exception and returns -1. When getOrientation fails for a content URI and getPath returns null, ExifInterface fails inside the helper, so the result is -1 as before. The cast still goes through a float local, so the int the callers receive is unchanged. The existing test that expects width 1500 for a request of 2000 at maxDimension 192 should pass untouched. A test with a rotated JPEG through a file URI would pin down that the swapped bounds survive.

@@ -42,17 +42,7 @@
         // File URIs read EXIF from their path directly. Content URIs ask BitmapLoader2 first and
         // fall back to the EXIF data of the resolved path. Any failure leaves orientation at -1.
         if (scheme.equalsIgnoreCase("file")) {
-
-          try {
-
-            float aa = BitmapLoader2.exifToDegrees(new ExifInterface(uri.getPath()).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, 1));
-
-            orientation = (int) aa;
-
-          } catch (Exception ex) {
-
-          }
+          orientation = readExifDegrees(uri.getPath());
         } else if (scheme.equalsIgnoreCase("content")) {
 
           try {
@@ -63,10 +53,7 @@
           } catch (Exception ex) {
             // fall back to the EXIF data of the file behind the content uri
             try {
-              String path = BitmapLoader2.getPath(mcontext, uri);
-              float aa = BitmapLoader2.exifToDegrees(new ExifInterface(path).getAttributeInt(
-                  ExifInterface.TAG_ORIENTATION, 1));
-              orientation = (int) aa;
+              orientation = readExifDegrees(BitmapLoader2.getPath(mcontext, uri));
             } catch (Exception ex1) {
 
             }
@@ -117,6 +104,20 @@
   }
 
   /**
+   * Reads the EXIF orientation of the image file at path and converts it to degrees. Any failure,
+   * such as a missing or unreadable file, gives -1, which rotateAndScale treats as no rotation.
+   */
+  private static int readExifDegrees(String path) {
+    try {
+      float degrees = BitmapLoader2.exifToDegrees(new ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, 1));
+      return (int) degrees;
+    } catch (Exception ex) {
+      return -1;
+    }
+  }
+
+  /**
    * Consumes src: it is recycled whenever a new bitmap replaces it, so callers must use only the
    * returned bitmap. Any rotation other than -1 or 0 produces a bitmap with the rotated bounds, so
    * 90 applied to 4000x3000 gives 3000x4000.
